The debt tests cover only two middle-of-the-road cases: a player who sells houses until the rent is covered, and a player whose cash plus one bare lot still falls short. The boundaries around them are unguarded. Nothing checks that a player holding exactly the rent pays it without being pushed into selling, and nothing checks bankruptcy for a player who owns nothing at all. The two existing tests also repeat the same wait-then-check-prompt steps at every prompt. The tests should pin both boundaries and read the prompts in one consistent way.

The file builds a rent the current player cannot meet. `own` writes a colour-plus-level entry into the bank's ownership array and records the square on the player. `landOnRent` gives square 35, with 3 houses, to the next player in turn and then rolls the current player from 34 onto it with a single die. The two tests then steer the prompt that follows. In one, state type 14 offers house sales and the test presses "1" twice. In the other, state type 15 offers bankruptcy, and the test answers "yes" and follows the player out of the turn order.

The gaps sit at the edges of the affordability check. The sale test relies on a strict shortfall. Its comments say that `rent - 1` is "still 1 short" and that `rent + house - 1` is enough, and leaves `house - 1` once the rent is taken. That describes the rule from below and from above, but never at the exact point. A player with exactly `rent` in cash should pay, keep all houses and end at zero. If the comparison ever slipped from "at least the rent" to "more than the rent", the game would push a player into selling houses or into bankruptcy while they could in fact pay. Neither existing test would notice, because neither sets money equal to the rent.

The bankruptcy test always gives the player a bare lot on square 2. It checks that the lot's price reaches the owner and that the square goes back to "x0". A player who owns nothing goes down a different path, because there is nothing to liquidate. That player should still get the type 15 prompt, hand over their 100 and leave the turn order. Today no test shows that an empty property list is handled, rather than, say, producing a sale prompt with nothing to sell.

For the exact-rent case I copy the setup of the sale test: two players, the player owning square 2 at level 2, `landOnRent`, and money set after the roll. The sale test's own comment says that setting money at that point still lands before the prompt. This time `player.money = rent`. To show that no prompt appeared, I wait until the state becomes either `PLAYER_SELECT` or `SELECT_DICE`, whichever comes first, and then assert that it is `SELECT_DICE`. A plain wait for `SELECT_DICE` would be weaker. If a sale prompt did appear, that wait would simply time out at 600, and the failure would read as a hang instead of a wrong prompt. After the wait I check that the player holds 0, that the owner holds `ownerMoney + rent`, that `bank.getLevel(2)` is still 2, and that the ownership entry is still the player's colour followed by "2".

Here is an example with assumed values. Say the rent on 35 is R. Under the current tests, a player with R never appears, so either outcome of the comparison passes. Under the new test, a player with R must reach `SELECT_DICE` with 0 left and the owner up by exactly R. If the game treated R as short, the test would stop at `PLAYER_SELECT` and fail on the state assertion.

For the empty-handed bankruptcy I copy the three-player setup of the existing bankruptcy test and leave out the `own` call for square 2. I keep `player.money = 100` before `landOnRent`, exactly where the existing test sets it. The guard becomes `getRentDue(35) > 100`, because there is no lot to add. After "yes", the state type should reach 17 with the "bankrupt" text from `GameAssets.localeBundle`, and the owner should hold `ownerMoney + 100`. Take an owner who starts with M. The existing test expects M + 100 + lot. The new one expects exactly M + 100, so any stray payment for property the player never had would show up. The turn-order checks are the same as before: the colour maps to no person, the order shrinks from 3 to 2, and the owner plays next.

Every prompt in both tests is awaited the same way: wait up to 300 for `PLAYER_SELECT`, then assert the state type. That pattern appears three times in the existing tests and would appear again in the new bankruptcy test. I am pulling it into a small static helper next to `own` and `landOnRent`, taking the game, the screen and the expected type. The helper keeps both assertions and the same 300 limit, so no existing check becomes weaker. The `getSellHouseText(2)` dialog check and the money and level checks after each sale stay in the test bodies exactly as they are.

I thought about putting the exact-rent check inside the sale test, by selling one more time. That would not work. After the second sale the player already holds more than the rent, so that test cannot reach the exact boundary. A separate test with its own money setting is clearer. I also thought about having the helper press the button. Then the helper would hide the step that differs between tests, "1" in one and "yes" in the other, so it only waits and checks.

Some edge cases rest on behaviour I have not traced through the controller. One is whether `SELECT_DICE` is only reached once the rent is settled. It probably is, because the roll in `landOnRent` leaves the game mid-move, as the sale test's "set after the roll" comment implies. Another is whether a player with no properties still gets type 15, and not some other state type. The existing bankruptcy test shows 15 as the bankruptcy prompt, so that is the expected value. If the game used a different path, the test would expose it, and that is the point of adding it.

The helpers `own` and `landOnRent` keep their signatures, because another test calls `DebtTest.own` directly with a screen, a player, a square and a level. The new helper is static and package-visible like them, so other tests in the package could use it later. No existing test's setup, button presses or expected values change.

The file's header comment and the class comment describe exactly two tests: selling, or bankruptcy. Both become incomplete, so I am extending them to mention the exact-rent payment and the bankruptcy with nothing to sell. The file's existing style stays: three-space indentation, `assertTrue(GameDriver.until(...))` waits, and comments that explain why each amount is chosen.

@@ -3,7 +3,8 @@
  * player, and landOnRent walks the player from 34 onto 35, owned with 3 houses by the next in
  * turn. One test sells houses one button press at a time until the rent is covered. The other has
  * too little to sell and ends in bankruptcy: the player's square goes back to the bank and the
- * player leaves the turn order.
+ * player leaves the turn order. Two more pin the edges: cash of exactly the rent pays with no
+ * prompt and keeps every house, and a player who owns nothing goes straight to bankruptcy.
  */
 package app.render;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import theme.GameState;
 
-/** A rent the player cannot pay: selling until it is affordable, or bankruptcy. Humans, one die. */
+/**
+ * A rent the player can only just pay, or cannot pay: selling until it is affordable, or
+ * bankruptcy. Humans, one die.
+ */
 public class DebtTest extends HeadlessTest {
 
    /** Gives the player the square at the level (as buying and building would leave it). */
@@ -41,6 +45,12 @@
       return owner;
    }
 
+   /** Waits for the sale (14) or bankruptcy (15) prompt and checks it is the expected one. */
+   static void awaitPrompt(Game game, GameScreen c, int type) {
+      assertTrue(GameDriver.until(game, () -> c.getState() == GameState.PLAYER_SELECT, 300));
+      assertEquals(type, c.getStateType());
+   }
+
    @Test
    public void sellsHousesUntilTheRentIsAffordable() {
       Game game = startGame();
@@ -55,14 +65,12 @@
       // Set after the roll but before the sale prompt appears: rent - house - 1 leaves the player
       // more than one house short.
       player.money = rent - house - 1;
-      assertTrue(GameDriver.until(game, () -> c.getState() == GameState.PLAYER_SELECT, 300));
-      assertEquals(14, c.getStateType());
+      awaitPrompt(game, c, 14);
       assertEquals(bank.getSellHouseText(2), c.getDialogText());
       // One sale adds house, giving rent - 1, still 1 short, so the sale prompt returns with
       // square 2 at level 1.
       GameDriver.touchButton(game, c, "1");
-      assertTrue(GameDriver.until(game, () -> c.getState() == GameState.PLAYER_SELECT, 300));
-      assertEquals(14, c.getStateType());
+      awaitPrompt(game, c, 14);
       assertEquals(rent - 1, player.money);
       assertEquals(1, bank.getLevel(2));
       // The second sale gives rent + house - 1; after the owner takes the rent, house - 1 is left
@@ -88,8 +96,7 @@
       long ownerMoney = owner.money;
       // Even cash plus the lot falls short of the rent, so bankruptcy is the only way out.
       assertTrue(bank.getRentDue(35) > 100 + lot);
-      assertTrue(GameDriver.until(game, () -> c.getState() == GameState.PLAYER_SELECT, 300));
-      assertEquals(15, c.getStateType());
+      awaitPrompt(game, c, 15);
       GameDriver.touchButton(game, c, "yes");
       assertTrue(GameDriver.until(game, () -> c.getStateType() == 17, 600));
       assertEquals(GameAssets.localeBundle.get("bankrupt"), c.getDialogText());
@@ -105,4 +112,50 @@
       assertFalse(c.getTurnOrder().contains(player.getColour()));
       assertEquals(owner, c.getCurrentPerson());
    }
+
+   @Test
+   public void playerWithExactlyTheRentPaysWithoutSelling() {
+      Game game = startGame();
+      GameScreen c = GameDriver.controller(GameDriver.newGame(game, 2, 0, 1, false));
+      PropertyState bank = c.getBank();
+      Prisoner player = c.getCurrentPerson();
+      own(c, player, 2, 2);
+      Prisoner owner = landOnRent(game, c);
+      long ownerMoney = owner.money;
+      long rent = bank.getRentDue(35);
+      // Set after the roll, as in the sale test: exactly the rent is enough, so nothing is sold.
+      player.money = rent;
+      // Whichever comes first: a sale prompt here would mean the exact rent counted as short.
+      assertTrue(GameDriver.until(game,
+            () -> c.getState() == GameState.PLAYER_SELECT || c.getState() == GameState.SELECT_DICE, 600));
+      assertEquals(GameState.SELECT_DICE, c.getState());
+      assertEquals(0, player.money);
+      assertEquals(ownerMoney + rent, owner.money);
+      assertEquals(2, bank.getLevel(2));
+      assertEquals(player.getColour() + "2", bank.getOwnership()[2]);
+   }
+
+   @Test
+   public void playerWithNothingToSellGoesBankrupt() {
+      Game game = startGame();
+      GameScreen c = GameDriver.controller(GameDriver.newGame(game, 3, 0, 1, false));
+      PropertyState bank = c.getBank();
+      Prisoner player = c.getCurrentPerson();
+      player.money = 100;
+      Prisoner owner = landOnRent(game, c);
+      long ownerMoney = owner.money;
+      // No property at all, so the cash alone must fall short of the rent.
+      assertTrue(bank.getRentDue(35) > 100);
+      awaitPrompt(game, c, 15);
+      GameDriver.touchButton(game, c, "yes");
+      assertTrue(GameDriver.until(game, () -> c.getStateType() == 17, 600));
+      assertEquals(GameAssets.localeBundle.get("bankrupt"), c.getDialogText());
+      // The owner collects the 100 and nothing more, as there was no property to hand over.
+      assertEquals(ownerMoney + 100, owner.money);
+      assertTrue(GameDriver.until(game, () -> c.getState() == GameState.SELECT_DICE, 600));
+      assertNull(c.getPersonByType(player.getColour()));
+      assertEquals(2, c.getTurnOrder().size());
+      assertFalse(c.getTurnOrder().contains(player.getColour()));
+      assertEquals(owner, c.getCurrentPerson());
+   }
 }
